The foreground monitor is harder to read than its job requires. The question "does ActivityManager say we are in the foreground?" is buried in updateForeground as one long condition, in which several null checks repeat what the later ones already prove. The listener set needs a separate read-write lock, a manual copy before every notification and a comment explaining why. Please simplify both parts so that each rule is stated once and can be checked at a glance. Foreground results, the recheck polling, the notification order and listeners' freedom to register or unregister during a callback must all stay as they are.

Two parts of ForegroundMonitor carry more machinery than they need. In updateForeground, the ActivityManager check sits inline as six local values and a seven-term condition, followed by setForeground and the recheck scheduling. In the listener handling, a plain mutable set is guarded by a ReentrantReadWriteLock, and notifyListeners copies that set by hand before it calls anyone. Neither part is wrong, but a reader has to work through both to confirm that.

Three of the seven terms in the condition are redundant. The value p comes from ps?.firstOrNull(), ps comes from am?.runningAppProcesses, and am comes from a safe call on context followed by a safe cast. If context, am or ps is null, p is therefore null as well. A non-null p already proves the other three, so the separate tests for context, am and ps can never change the answer. What really matters is a first process, a non-empty package name, a process name that contains it, and the importance value.

I want that check in its own function, isProcessForeground, which returns a Boolean. It builds the process through one safe-call chain, returns false when the process is null or the package name is null or empty, and otherwise returns the name and importance comparison. updateForeground then reads as a decision: get the answer, pass it to setForeground, and schedule the recheck if it is true. I keep the scheduling in updateForeground, because a function that answers a question should not also post to mainHandler.

Two example inputs show that the result holds. Suppose the package name is com.example.app and the first process is com.example.app:sync with IMPORTANCE_FOREGROUND. The present condition passes all seven terms and gives true; the new function gets past the early return, and both remaining comparisons hold, so it also gives true. Now suppose ApplicationUtil.context is null. Today am, ps and p are all null and the first term makes the result false; in the new function am and process are null, and the early return gives false.

I keep the order of the queries as well. The package name is still read before runningAppProcesses, and the process list is still requested even when the package name turns out to be empty. Returning before that request would save a call in a rare case, but it would also change what the monitor asks of the system, and this work does not need that. The fallback to an empty string for a null processName stays, since the platform field can be null.

For the listeners, I replace the set and its lock with a CopyOnWriteArraySet. The present code already takes a copy so that callbacks run with no lock held, and iterating over a CopyOnWriteArraySet gives the same thing, because the iterator walks the array that existed when the loop began. I could instead keep the lock and shorten the copy to a toList call under the read lock, but the lock and the set would still have to be kept in step by hand. Listeners are probably registered rarely and in small numbers, so copying the array on each add or remove is a cheap price.

Reentrancy is the case I care about most. Take listeners A and B, registered in that order, where A removes B inside onChanged(true). At present listeners2 holds A and B, so B is still called in that round and is gone from listeners afterwards. With the new set, the loop walks the array containing A and B, so B is again called once and is missing from the next round. A listener that is added during a callback likewise waits for the next notification in both versions.

Ordering and duplicates also match. mutableSetOf keeps insertion order, and so does CopyOnWriteArraySet; adding a listener that is already present leaves it in its place in both. The new set compares elements with equals alone rather than a hash code and equals, which makes no difference for any listener that keeps those two consistent. I write the notification as a for loop rather than a forEach call, so that it uses the iterator and does not depend on which forEach overload the compiler selects.

The members that other code depends on keep their names and signatures: addListener, removeListener and mainHandler. BackupTaskManager posts ForegroundRecheckRunnable on mainHandler, and that continues to compile and work as it does now. The file's header comment says that listeners are called outside the lock, which is no longer accurate once there is no lock, so it has to describe the snapshot instead. The example comment about true and false results moves with the check it describes.

A test should pin down the check with a matching foreground process, a matching process of another importance, an empty package name and an empty process list; only the first gives true. For the listeners, it should have one listener remove another during onChanged and assert that the removed one is called in the current round but not in the next. It should also confirm that a listener registered twice is called once per change.

@@ -3,7 +3,7 @@
  * Activity start and stop callbacks keep a count of started activities. updateForeground treats
  * any nonzero count as foreground; otherwise it asks ActivityManager, and rechecks every three
  * seconds on the main thread while no activity is started and that check still says foreground.
- * setForeground notifies only on a real change, and listeners are called outside the lock.
+ * setForeground notifies only on a real change, and listeners are called from a snapshot of the set.
  */
 package backup.monitor
 
@@ -16,9 +16,7 @@
 import android.os.Looper
 import com.baidu.netdisk.backup.monitor.IForegroundListener
 import com.baidu.netdisk.kernel.ApplicationUtil
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.withLock
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object ForegroundMonitor : Application.ActivityLifecycleCallbacks {
 
@@ -29,20 +27,15 @@
 	@Volatile
 	private var activityCount: Int = 0
 
-	private val lock = ReentrantReadWriteLock()
-	private val listeners: MutableSet<IForegroundListener> = mutableSetOf()
+	private val listeners: MutableSet<IForegroundListener> = CopyOnWriteArraySet()
 	val mainHandler = Handler(Looper.getMainLooper())
 
 	fun addListener(listener: IForegroundListener) {
-		lock.writeLock().withLock {
-			listeners.add(listener)
-		}
+		listeners.add(listener)
 	}
 
 	fun removeListener(listener: IForegroundListener) {
-		lock.writeLock().withLock {
-			listeners.remove(listener)
-		}
+		listeners.remove(listener)
 	}
 
 	override fun onActivityPaused(activity: Activity) {
@@ -80,22 +73,7 @@
 			return
 		}
 
-		val context = ApplicationUtil.context
-		val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-		val packageName = ApplicationUtil.packageName
-		val ps = am?.runningAppProcesses
-		// Only the first reported process is inspected
-		val p = ps?.firstOrNull()
-		// Example: a first process whose name contains the package name and whose importance is
-		// IMPORTANCE_FOREGROUND gives true; a missing context, service, package name or process,
-		// or any other importance, gives false.
-		val isForeground = context != null
-				&& am != null
-				&& !packageName.isNullOrEmpty()
-				&& ps != null
-				&& p != null
-				&& (p.processName ?: "").contains(packageName)
-				&& p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+		val isForeground = isProcessForeground()
 
 		setForeground(isForeground)
 
@@ -104,6 +82,21 @@
 			mainHandler.removeCallbacksAndMessages(null)
 			mainHandler.postDelayed(ForegroundRecheckRunnable, MILLIS_RECHECK_FOREGROUND)
 		}
+	}
+
+	// Example: a first process whose name contains the package name and whose importance is
+	// IMPORTANCE_FOREGROUND gives true; a missing context, service, package name or process,
+	// or any other importance, gives false.
+	private fun isProcessForeground(): Boolean {
+		val am = ApplicationUtil.context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+		val packageName = ApplicationUtil.packageName
+		// Only the first reported process is inspected
+		val process = am?.runningAppProcesses?.firstOrNull()
+		if (process == null || packageName.isNullOrEmpty()) {
+			return false
+		}
+		return (process.processName ?: "").contains(packageName)
+				&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 	}
 
 	private fun setForeground(newState: Boolean) {
@@ -116,13 +109,11 @@
 
 	private fun notifyListeners() {
 		val newState = foreground
-		// Copying under the read lock and calling listeners after releasing it lets a listener add
-		// or remove listeners without blocking on the write lock.
-		val listeners2 = mutableSetOf<IForegroundListener>()
-		lock.read {
-			listeners2.addAll(listeners)
+		// The loop walks a snapshot of the set, so a listener may add or remove listeners from its
+		// callback; the change takes effect from the next notification.
+		for (listener in listeners) {
+			listener.onChanged(newState)
 		}
-		listeners2.forEach { it.onChanged(newState) }
 	}
 
 	private object ForegroundCheckRunnable : Runnable {
